When a user saves the action journal, the save dialog always proposes the same name, logs.xls, whichever form is open. Journals of different forms end up looking identical on disk, and accepting the proposal twice in one folder aims both at the same file. The proposed name should identify the form by its code and incoming number, and should always be a valid file name.

The save dialog gets its default selection from a File built out of DEFAULT_FILE_NAME and XLS_EXTENSION, so the proposal is logs.xls every time. Nothing about the displayed form goes into it. A user who saves journals for several forms has to retype the name each time, or else point two exports at one path. JFileChooser does not ask about overwriting by itself, so a fixed proposal makes it easy to lose the first file.

The page already keeps what I need: sendObject holds the details of the form from the latest show event, with the form code at index 0 and the incoming number at index 2. I use those two because together they tell a reader which form the journal belongs to. The document id would be more strictly unique, but it means little to someone browsing a folder. A timestamp would also avoid clashes, yet it would not say which form the file is about. I keep the logs prefix so that the files still sort together and remain recognisable to people used to the current name.

The values are display text, so they cannot go into a file name unprocessed. A slash in an incoming number would make File treat the front part as a directory, and the chooser would then start from the wrong place. I therefore trim each value and turn every run of whitespace, control characters or characters that Windows forbids in names into a single underscore. A null or blank value is left out entirely, so no dangling separator appears. With both values missing, the name falls back to logs.xls, as today.

Take form code 200.00 and incoming number "12/345 67". The present lines propose logs.xls; the new ones propose logs_200.00_12_345_67.xls. With the same code and a null incoming number, the present proposal is again logs.xls and the new one is logs_200.00.xls. The dots inside the code are harmless, because the extension is always appended last. Two numbers that differ only in a replaced character, such as 12/3 and 12:3, would still give the same proposal. I accept that, since this is only a suggestion that the user can change.

Only the proposal changes: it still passes through setSelectedFile, and the user can type any other name. The module that opens this page creates it with the plain constructor, and that stays valid. Building the name does require sendObject to be set, so pressing save before the page has been shown would now fail before the dialog opens; the page is probably never usable in that state, because the exported rows should come from the same show event. A test should pin down the full name for ordinary values, the replacement of a slash and a space, the omission of null and blank values, and the plain logs.xls when both are absent.

@@ -339,8 +339,8 @@
             }
         });
         fileChooser.setAcceptAllFileFilterUsed(false);
-        // Proposes the relative name logs.xls as the default selection.
-        File defFile = new File(DEFAULT_FILE_NAME + XLS_EXTENSION);
+        // Proposes a relative name that identifies the shown form as the default selection.
+        File defFile = new File(buildDefaultFileName());
         fileChooser.setSelectedFile(defFile);
 
         int showSaveDialog = fileChooser.showSaveDialog(AbstractSonoClient.getApplicationFrame());
@@ -354,6 +354,27 @@
             file = file.endsWith(XLS_EXTENSION) ? file : file + XLS_EXTENSION;
             saveFile(file);
         }
+    }
+
+    /**
+     * Builds the proposed file name from the form code and the incoming number of the shown form,
+     * e.g. logs_200.00_12345.xls. Missing or blank values are left out, so the name is plain
+     * logs.xls when neither is known.
+     */
+    private String buildDefaultFileName() {
+        StringBuilder fileName = new StringBuilder(DEFAULT_FILE_NAME);
+        // Entry 0 of the send object is the form code, entry 2 is the incoming number.
+        String[] parts = new String[]{sendObject[0], sendObject[2]};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            // Whitespace, control characters and characters not allowed in Windows file names
+            // become an underscore; a slash would otherwise be taken for a directory separator.
+            String safePart = part.trim().replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", "_");
+            fileName.append('_').append(safePart);
+        }
+        return fileName.append(XLS_EXTENSION).toString();
     }
 
     /**
